The camera grid's highlight can disagree with its list. If the selected camera has not been scrolled into view, clicking another leaves both marked. If nothing is selected, clicking the first camera highlights nothing, and a click can crash after the list shrinks. Rows without a name keep the look of whatever they showed before.

After a click on a camera, exactly that one should be selected, wherever the old selection was. Clicks should act on the row's current position, and be ignored while it has none. Nameless rows should show a blank name and their own highlight; clicking a row with no entry should leave the selection alone.

The selection lives in two places today. Each entry in the shared list carries isSelect, and the adapter also keeps befault, an int that starts at 0 and is only assigned when a row with isSelect "1" and a non-null camera name is bound. The click handler trusts befault to say which entry has to be cleared, but befault only knows about rows that have been drawn. Three of the faults here follow from that gap.

Take a list of 30 entries where entry 20 is "1" and the grid opens at the top, so row 20 has not been bound. befault is still 0. A click on position 2 sees that 0 differs from 2, sets entry 2 to "1" and entry 0 to "0", and refreshes rows 0 and 2. Entry 20 is never touched. When the user scrolls down, row 20 is bound highlighted and befault jumps to 20, so two cameras claim to be selected.

The default value causes a second fault without any scrolling. If no entry is "1", befault is 0 although nothing is selected. A click on position 0 compares 0 with 0, skips the marking and only calls the listener. The stream is then presumably requested for a camera that the grid never highlights. Clicking position 2 in the same state does work, which makes the behaviour look arbitrary.

The third case is a list that gets shorter. The adapter does not copy the list, and the activity passes in its own, so the contents can change between clicks. If befault was left at 9 and the list now holds 4 entries with none selected, clicking position 2 sets entry 2 to "1" and then calls dataList.get(9), which throws. The remembered position has outlived the data it describes.

I could repair befault by scanning for the "1" entry in the constructor, but that would only be right until the owner changes the list. Recomputing it on every notify would need an observer, and it would still be a copy of something the list already says. Removing the field is simpler: the list becomes the only record of the selection, and a click reads it afresh.

So a click walks the list and compares two facts for each index: whether the entry is selected now, and whether it is the clicked one. Where they differ, it writes "1" or "0" and refreshes that row. In the 30-entry example, entry 2 becomes "1", entry 20 becomes "0", and just those two rows are refreshed. In the empty-selection example, clicking position 0 now marks entry 0. With the shortened list, no index beyond the current size is ever read.

The walk costs one pass per click, which is nothing next to the stream request that probably follows. It also copes with a list that arrives with several entries set to "1", since all but the clicked one are cleared. Clicking the only selected row finds no difference anywhere, so it refreshes nothing and still calls the listener, as it does today. Entries that were never selected keep whatever value they had; in particular entry 0 is no longer given a "0" merely because befault defaulted to it.

The position itself has a similar staleness problem. The handler is created during binding and captures the position given at that time, yet an insert or removal shifts rows without necessarily binding them again. If entry 0 is removed with an item notification, the row that was bound at 3 sits at 2 while its handler still says 3. I want to ask the holder with getAdapterPosition at the moment of the click. That lets the handler be attached once, when the holder is created, instead of on every bind.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. There is no trustworthy camera to report then, so the click is dropped and the listener is not called. This is a small change for the activity, but the alternative is handing it a position that may belong to another camera or to none.

Binding needs the same honesty towards the list. The present condition skips all styling when the entry or its camera name is null, so a recycled view keeps the name and highlight of the entry it showed earlier. It also matters for the click: a nameless entry that loses its selection would be refreshed and yet go on looking selected. I will draw each row in full every time, with an empty string when there is no name and with the highlight decided by isSelect alone.

Null entries are already tolerated when binding, so the click should not choke on them. Today clicking such a row throws on setIsSelect unless its position happens to equal befault. With nothing to mark, I prefer to leave the existing selection alone and still call the listener, which already receives the list and can look at the entry itself. Null entries elsewhere in the list count as not selected and are passed over by the walk. The null check on dataList in binding can go, because getItemCount reads its size directly and would fail first.

For the activity the contract holds: it constructs the adapter with the same two arguments and sets an OnItemClick with the same signature, called after the entries are updated. The drawables stay the same for the selected and plain looks, and only the exact string "1" counts as selected. The header comment explains the click in terms of befault and the binding comments describe the old rules, so they have to be rewritten, and the interface comment should say which position it passes.

A test should pin down the cases that befault got wrong. With entry 20 at "1" and row 20 unbound, clicking 2 must leave a single "1", at index 2. With no selection, clicking 0 must set entry 0 to "1". A view recycled from a selected, named camera to a nameless plain one must end up blank and plain. I would also check that clicking the selected row again calls the listener and leaves the values alone, and that a holder with no position calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds the camera grid from a list shared with the activity, drawing the entry whose isSelect is
- * "1" highlighted and the rest plain. A click moves the selection from the position kept in
- * befault to the clicked one, refreshes both rows, then reports the list and position to
- * OnItemClick, which the activity uses to request a stream URL. The list is never copied, so its
- * owner must call a notify method after changing it.
+ * "1" highlighted and the rest plain. The list alone holds the selection: a click writes "1" to the
+ * clicked entry and "0" to every other entry that was "1", refreshes the rows that changed, then
+ * reports the list and position to OnItemClick, which the activity uses to request a stream URL.
+ * The list is never copied, so its owner must call a notify method after changing it.
  */
 package com.example.shimaostaff.ckaddpage.tianyan;
 
@@ -34,10 +34,10 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Position of the last bound row whose isSelect was "1"; it is set while binding, so it tracks
-     * the selected row only once that row has been bound.
+     * The isSelect value of a selected entry; null or any other value counts as plain.
      */
-    private int befault = 0;
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     /**
      * Must be set before any click, because the click handler calls it without a check.
@@ -55,48 +55,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_tianyan_selection, parent, false);
-        return new MallSelectionViewHolder(view);
+        MallSelectionViewHolder holder = new MallSelectionViewHolder(view);
+        // The position is read at click time, since rows can shift without being bound again.
+        holder.item.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallSelectionViewHolder mallSelectionViewHolder = (MallSelectionViewHolder) holder;
 
-        // A row is styled only when its entry and camera name are non-null.
-        if (dataList != null && dataList.get(position) != null && dataList.get(position).getCameraName() != null) {
-            mallSelectionViewHolder.tianyan_item_name.setText(dataList.get(position).getCameraName());
+        TianyanListBean.DataBean entry = dataList.get(position);
 
-            // Only the exact string "1" counts as selected; null or any other value draws the
-            // plain look.
-            if (dataList.get(position).getIsSelect() != null && dataList.get(position).getIsSelect().equals("1")) {
-                befault = position;
-                mallSelectionViewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.tianyan_item_bg));
-                mallSelectionViewHolder.tianyan_item_temp.setBackground(context.getResources().getDrawable(R.drawable.tianyan_white));
-            } else {
-                mallSelectionViewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.white_corner));
-                mallSelectionViewHolder.tianyan_item_temp.setBackground(context.getResources().getDrawable(R.drawable.tianyan_off));
-            }
-        }
+        // Every row is drawn in full, because a recycled view still carries the name and look of
+        // the entry it showed before.
+        boolean named = entry != null && entry.getCameraName() != null;
+        mallSelectionViewHolder.tianyan_item_name.setText(named ? entry.getCameraName() : "");
 
-        // Example: befault 0, click on position 2 marks entry 2 "1" and entry 0 "0", then rebinds
-        // rows 0 and 2, and binding row 2 sets befault to 2. Clicking the selected row only calls
-        // the listener again.
-        mallSelectionViewHolder.item.setOnClickListener(v -> {
-            if (befault != position) {
-                dataList.get(position).setIsSelect("1");
-                dataList.get(befault).setIsSelect("0");
-
-                notifyItemChanged(befault);
-                notifyItemChanged(position);
-            }
-            onItemClick.onClick(dataList, position);
-        });
+        boolean selected = isSelected(entry);
+        mallSelectionViewHolder.item.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.tianyan_item_bg : R.drawable.white_corner));
+        mallSelectionViewHolder.tianyan_item_temp.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.tianyan_white : R.drawable.tianyan_off));
     }
 
     @Override
     public int getItemCount() {
         // dataList must not be null, since its size is read directly.
         return dataList.size();
+    }
+
+    private boolean isSelected(TianyanListBean.DataBean entry) {
+        return entry != null && SELECTED.equals(entry.getIsSelect());
+    }
+
+    /**
+     * Makes the clicked entry the only selected one, then reports the click. Example: entry 20 is
+     * "1" and position 2 is clicked; entry 2 becomes "1", entry 20 becomes "0", and only those two
+     * rows are refreshed, whether or not row 20 was ever bound.
+     */
+    private void onRowClick(int position) {
+        // A removed row, or one waiting for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A row without an entry has nothing to mark, so the selection stays where it is.
+        if (dataList.get(position) != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean clicked = i == position;
+                if (isSelected(dataList.get(i)) != clicked) {
+                    dataList.get(i).setIsSelect(clicked ? SELECTED : NOT_SELECTED);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        onItemClick.onClick(dataList, position);
     }
 
     /**
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Receives the whole list with the position so the listener can read the clicked camera's
-     * fields.
+     * Receives the whole list with the position the row holds at the moment of the click, so the
+     * listener can read the clicked camera's fields. Any change of selection is already in the list.
      */
     public interface OnItemClick {
         void onClick(List<TianyanListBean.DataBean> dataList, int position);
